An international number typed or stored with spaces, dots or hyphens, such as 0044 1234, is not turned into + form, while 00441234 is. Grouping digits for readability should not decide whether the prefix is recognised. Such numbers should normalize to the same result as their unspaced form. Numbers that match no rule, and numbers already starting with +, must still come back exactly as given.

normalizeNumber hands the raw string to each pattern and uses matches(), which demands that the whole string fits. The generic pattern is ^00([1-9][0-9]+), so a single space or hyphen anywhere defeats it. The country patterns get the same raw string and are probably digits only too, since their second group is documented as the digits to place after +. The comment above the generic check even records 0044 1234 as coming back unchanged. That is a gap in the logic: the separators carry no dialling meaning, yet they decide the result.

I want to strip separators once, before any pattern runs, instead of loosening the generic pattern. Loosening it would fix only the 00 fallback, leave every country rule to solve the same problem again, and let spaces leak into the captured group. The catch is the final return: if the cleaned string simply replaced phoneNumber, a local number that matches nothing would lose its formatting. So the matching moves into a private helper, replacePrefix, which returns null when no rule applies, and normalizeNumber then falls back to the string it was given. The signature stays as it is, so the one caller I know of, which looks up a manipulator by country code and returns its normalizeNumber result, needs no change.

With 0044 1234, the present code finds no match in the generic pattern because of the space, and unless a country pattern accepts it the result is 0044 1234. Afterwards the rules see 00441234, and the generic one gives +441234. With 00-01, the cleaned form is 0001, which the generic pattern rejects because the digit after 00 is zero; if no country rule takes it, the caller gets 00-01 back, hyphen included, just as now.

I deliberately leave parentheses out of the separators. People write 0044 (0)20 to show a trunk zero that must not be dialled from abroad, and dropping only the brackets would produce +44020, a wrong number. Leaving the brackets in place means the generic rule still refuses it and the input comes back untouched, which is safer than a confident mistake. Pause characters such as commas are not stripped either, for they do mean something when dialling. The + check stays first, so +44 1234 keeps its space as today.

The doc comment has to say that patterns now see the number without separators, and the example in the generic comment has to change because it would become false. It still has to be checked that no country pattern requires a literal space, dot or hyphen, though that seems unlikely. Tests should pin 0044 1234, 00-44.1234 and 00441234 all giving +441234, with a manipulator whose own patterns do not match, and 00-01, 0044 (0)20 and +44 1234 coming back character for character. One case with a country pattern and a spaced number should show that those rules benefit as well.

@@ -14,6 +14,9 @@
 public abstract class NumberManipulator {
     private static final String logTag = "NumberManipulator";
     private static final Pattern genericIDDPattern = Pattern.compile("^00([1-9][0-9]+)");
+    // Parentheses are left out on purpose: in 0044 (0)20 the bracketed zero must not be dialled,
+    // so dropping only the brackets would give a wrong number.
+    private static final Pattern separatorPattern = Pattern.compile("[ .-]+");
 
     public abstract int getCountryCode();
 
@@ -22,8 +25,10 @@
     protected abstract Pattern getNationalPattern();
 
     /**
-     * phoneNumber must not be null. Each pattern must match the whole string and define exactly
-     * two groups, the second holding the digits to place after +.
+     * phoneNumber must not be null. Spaces, dots and hyphens are dropped before matching, and
+     * are kept only when the number is returned unchanged. Each pattern must match the whole
+     * remaining string and define exactly two groups, the second holding the digits to place
+     * after +.
      */
     public String normalizeNumber(String phoneNumber) {
         if (phoneNumber.startsWith("+")) {
@@ -32,6 +37,15 @@
             return phoneNumber;
         }
 
+        String normalized = replacePrefix(separatorPattern.matcher(phoneNumber).replaceAll(""));
+        // Without a known prefix the caller gets the number back as it was given
+        return normalized != null ? normalized : phoneNumber;
+    }
+
+    /**
+     * Expects a number without separators. Returns it in + form, or null when no pattern matches.
+     */
+    private String replacePrefix(String phoneNumber) {
         Matcher matcher = getInternationalPattern().matcher(phoneNumber);
         if (matcher.matches()) {
             if (matcher.groupCount() == 2) {
@@ -58,11 +72,11 @@
         // Use generic IDD as last solution, replacing 00 with +
         matcher = genericIDDPattern.matcher(phoneNumber);
         // Example: 00441234 becomes +441234. It needs at least two digits after 00, the first of
-        // them non-zero, and nothing else, so 0001 or 0044 1234 comes back unchanged.
+        // them non-zero, and nothing else, so 0001 or 0044(0)20 is not converted.
         if (matcher.matches()) {
             return "+" + matcher.group(1);
         }
 
-        return phoneNumber;
+        return null;
     }
 }
